The screen for picking which books to sign forgets the user's choice. If the activity is recreated, for example after a rotation or after the system reclaims it, the list reloads with every tick gone and the user must select everything again. A caller that already knows which books were chosen also cannot open the picker with those books ticked. The screen should keep its selection across recreation. It should also accept the same '*'-joined id list it hands on to the sign info screen, and tick the matching books once the list has loaded. Ids that match no loaded book are ignored.

Right now the selection lives only in the adapter's selectBookLsts, and nothing feeds it back in. initContentView calls setContentView, shows the loading dialog, builds the views and fires initData. It never looks at savedInstanceState or at the launching intent, even though it receives the Bundle. On recreation the request runs again and onRequestDataSuccess appends fresh OldBook objects to dataList. The adapter is a new instance, so its selection starts empty. Anything the user ticked is lost, and nobody else has a way to tell the screen what should be ticked.

The activity already has a compact form for a selection: the '*'-joined id string that the Next handler builds and passes as the "bids" extra to AutherSignInfoActivity. I reuse that exact form in two places. It is the key and format for the saved instance state, and it is the optional incoming extra. The same string that leaves this screen can then be handed back to it to reopen the picker with the same books ticked. I keep the key value "bids", so the outgoing extra the sign info screen reads does not change. The literal just moves into a constant, KEY_SELECTED_BIDS.

To avoid writing the join twice, I move the StringBuilder loop from the Next handler into a helper, buildSelectedBids. The helper keeps the exact behaviour: each id is followed by '*', the trailing character is cut, and the result is trimmed. Ids 12 and 34 still give "12*34". The comment that explained this moves with the loop. The Next handler keeps only a shorter note that its selection is non-empty, because the helper depends on that for the substring not to fail. onSaveInstanceState calls the helper only when the selection size is above zero.

Restoring cannot happen in initContentView, because the books are not there yet. The ids arrive at once, but the OldBook objects arrive later in onRequestDataSuccess. So initContentView only records the ids in a pendingBids field. If a saved state exists, it takes its value; otherwise it reads the intent extra. The saved state wins because it reflects what the user did last, and the intent only describes the starting point. After dataList.addAll(data) and before notifyDataSetChanged, a restoreSelection step splits the pending string on '*', trims each piece and drops empty pieces. It then adds every book in dataList whose String.valueOf(getId()) is in that set to adapter.selectBookLsts, skipping books already there. I compare through String.valueOf so the match works whatever type getId returns. Then it clears pendingBids, so a later success, such as after the retry text, cannot reapply a stale choice over what the user has changed since.

The alternative the code hints at is the book field that the item click listener sets. Saving that single tapped book would not help. The Next button deliberately reads selectBookLsts, and book only remembers the last tap, not the set. Storing positions instead of ids would also be fragile: the list comes from the server, and its order or contents may differ after a reload. Ids are what the rest of the flow already uses, so they are the right identity.

onSaveInstanceState has to handle one more case: the activity is recreated before the list ever loaded. The adapter is then empty, and pendingBids may still hold ids from the intent or an earlier state. In that case I carry pendingBids forward unchanged, so a rotation during loading does not drop an incoming preselection. When the list has loaded and the user has cleared every tick, pendingBids is already null and the selection is empty. Nothing is written, and the screen correctly comes back empty.

An example under the present code: the user ticks books 12 and 34 and rotates. The new activity shows both books unticked, and pressing Next opens the "please select" dialog. Under the new code, the saved state holds "12*34". When the list loads, pendingBids splits into {"12","34"}, both books go into selectBookLsts, and Next sends "12*34" again. A second example: the screen opens with the extra "12*99" while the server returns only books 12 and 34. Book 12 is ticked, 99 matches nothing and is ignored, and Next with no further taps sends "12".

Some edge cases follow from the early returns in onRequestDataSuccess. When the parsed data is null or empty, the method returns before restoreSelection, and pendingBids stays set. That is harmless: there is nothing to tick, and a later successful load can still apply it. The isFinishing return also skips it, which is fine because the screen is going away. A blank or whitespace-only extra is treated as nothing to restore and cleared at once. Repeated separators such as "12**34" still yield 12 and 34, because empty pieces are dropped.

One thing still has to be checked: whether SignBookAdapter draws each row's tick from selectBookLsts, or keeps its own per-position state. The add/contains calls assume selectBookLsts is a plain list of OldBook, which the existing for-each over it suggests. If the adapter renders ticks from that list, notifyDataSetChanged right after the restore makes them visible. Otherwise the adapter would need to read from it, but that is outside this screen.

Launchers that pass no extra behave exactly as before. The rules screen starts this activity with a bare intent, so getStringExtra returns null, pendingBids stays null, and restoreSelection returns without touching the adapter. The Robolectric setup in the contract test builds the activity from an intent. If that intent carries no "bids" extra, it gets the same screen as today. The outgoing extra name and format to AutherSignInfoActivity do not change, and neither do the dialog and the finish after Next.

A test should cover three things. Launching with "bids" set to two ids, then delivering a success with those books, leaves both in selectBookLsts. Ids absent from the response are ignored. Recreating the activity after ticking books keeps them ticked, including a recreation that happens before the first response arrives.

@@ -31,10 +31,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignBooksActivity extends BaseActivity{
+    /**
+     * Extra and saved-state key for the '*'-joined book ids, the same form handed to
+     * AutherSignInfoActivity.
+     */
+    private static final String KEY_SELECTED_BIDS = "bids";
     private SignBookAdapter adapter;
+    /**
+     * Ids to tick once the list has loaded, taken from the saved state or the launching intent;
+     * null when there is nothing left to restore.
+     */
+    private String pendingBids;
     /**
      * Set to the tapped item on each click; the Next button reads the adapter's selectBookLsts,
      * not this field.
@@ -54,6 +66,13 @@
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sign_books);
+        // The saved selection wins over the launching intent, since it reflects the user's last
+        // choice.
+        if(savedInstanceState != null){
+            pendingBids = savedInstanceState.getString(KEY_SELECTED_BIDS);
+        }else if(getIntent() != null){
+            pendingBids = getIntent().getStringExtra(KEY_SELECTED_BIDS);
+        }
         // Shown before the request starts; every callback path except the isFinishing return
         // dismisses it.
         showLoadingDialog();
@@ -109,15 +128,10 @@
                                 }
                             }).show();
                 }else{
-                    // Ids are joined with '*' and the trailing '*' is cut, e.g. ids 12 and 34 give
-                    // "12*34"; the selection is non-empty here, so there is always a separator to
-                    // drop.
-                    StringBuilder ids = new StringBuilder("");
-                        for(OldBook book:adapter.selectBookLsts){
-                            ids.append(book.getId()+"*");
-                        }
+                    // The selection is non-empty here, so the joined ids always have a separator
+                    // to drop.
                         Intent intent = new Intent(SignBooksActivity.this,AutherSignInfoActivity.class);
-                        intent.putExtra("bids",ids.toString().substring(0,ids.length()-1).trim());
+                        intent.putExtra(KEY_SELECTED_BIDS,buildSelectedBids());
                         startActivity(intent);
                         // Finishing means back from the sign info screen does not return to this
                         // selection.
@@ -168,6 +182,8 @@
                 no_book.setVisibility(View.GONE);
                 // New books are appended to whatever dataList already holds.
                 dataList.addAll(data);
+                // Ticks any books named by the saved state or the launching intent.
+                restoreSelection();
                 adapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
@@ -182,6 +198,48 @@
         // Runs after the back handling, so a dialog still open from a pending request is closed as
         // the screen leaves.
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the selection is empty, so any pending ids are carried
+        // forward instead of being dropped.
+        String bids = (adapter != null && adapter.selectBookLsts.size() > 0) ? buildSelectedBids() : pendingBids;
+        if(bids != null){
+            outState.putString(KEY_SELECTED_BIDS,bids);
+        }
+    }
+
+    private String buildSelectedBids(){
+        // Ids are joined with '*' and the trailing '*' is cut, e.g. ids 12 and 34 give "12*34";
+        // callers only use this with a non-empty selection.
+        StringBuilder ids = new StringBuilder("");
+        for(OldBook book:adapter.selectBookLsts){
+            ids.append(book.getId()+"*");
+        }
+        return ids.toString().substring(0,ids.length()-1).trim();
+    }
+
+    private void restoreSelection(){
+        if(pendingBids == null || pendingBids.trim().length() == 0){
+            pendingBids = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for(String id:pendingBids.split("\\*")){
+            if(id.trim().length() > 0){
+                wanted.add(id.trim());
+            }
+        }
+        // Ids that match no loaded book are ignored.
+        for(OldBook item:dataList){
+            if(wanted.contains(String.valueOf(item.getId())) && !adapter.selectBookLsts.contains(item)){
+                adapter.selectBookLsts.add(item);
+            }
+        }
+        // Applied once, so a later reload does not override what the user changes afterwards.
+        pendingBids = null;
     }
 
     private void showNoWIFIView(){
